Clicks on letters in the external search list are not reported reliably. When the results are rebound in a different order, a letter that is still on screen can lose its stored result. A click on it then opens the message, but searchResultClickListener is never told. When the same letter is shown in two rows, a click on either row reports the position that was bound last. Every click on a shown letter should reach the listener with the result and position of the clicked row, and results of discarded view holders should not be kept. Opening messages must work as before.

The adapter binds one search result at a time, and pendingResults is the only place that remembers which SearchResultUi.MailLetter and which position belong to a message. The map is keyed by message id. On each bind, bindSearchResult removes the id of the message the holder showed before, converts the letter with toMailMessage, and stores the new pair under the new id. On a click, onMessageSelected looks the pair up by mailMessage.id and passes it to onMailClicked.

The weak point is that removal is decided by the holder, while the entry belongs to the id. The removal assumes that the entry under the old id was written by the holder that is now being rebound. As soon as another holder has taken over that id, the assumption is false, and the removal deletes an entry that a visible row still needs.

A plain reordering of two results is enough to trigger it. Suppose holder h1 shows letter A at position 0 and h2 shows letter B at position 1, so the map holds A with 0 and B with 1. The order then changes to B, A, and the holders are reused in place. Binding B to h1 removes A and overwrites B with position 0. Binding A to h2 sees that h2 showed B, removes B, and stores A with position 1.

The map now holds only A with 1, although h1 shows B. A click on B finds nothing, so the safe call skips onMailClicked and only openMessage runs. The user sees the letter open normally, which makes the loss easy to miss. Whatever the listener does with clicks, probably search statistics or history, silently lacks that click. The existing comment says that a missing entry means the message was never bound through bindSearchResult, and here that is not true.

The second problem comes from the same key. If one letter appears in two rows, say at positions 0 and 5, both binds write to the same id and the later one wins. A click on the row at position 0 then reports position 5. Rebinding either of the two holders to another letter also removes the shared entry, so the remaining row stops reporting at all.

The real owner of a binding is the view holder, so I key the stored data by holder. Rebinding a holder then replaces exactly its own entry and cannot touch any other. In the reordering example, binding B to h1 overwrites the entry of h1 with B and 0, and binding A to h2 overwrites the entry of h2 with A and 1. Both letters have a result, and a click on B reports position 0.

A smaller remedy would be to keep the id-keyed map and remove the old entry only if the rebound holder wrote it. That repairs the reordering case, but each id still has room for only one position, so the duplicate rows would keep reporting the wrong one. It would also mean recording the holder in each entry anyway. Keying by holder solves both problems with less bookkeeping, and bindSearchResult no longer needs to read viewHolder.item.

The click callback does not hand over the holder, only the MailMessage and a position. That position is no help, because every search result is bound at index 0 of the adapter's data. What does tell rows apart is the message object: bindSearchResult converts the letter again on each bind, so each binding probably has its own MailMessage instance. I therefore store the message in the binding and look first for the binding whose message is the same instance as the clicked one.

I do not want to depend on identity alone, because the base adapter might pass on an equal copy of the message. The lookup therefore first narrows the bindings to those with the clicked id, ordered from the latest bind to the earliest. It takes the identical instance if there is one and otherwise the latest binding. The fallback gives the same answer as the present id lookup does for duplicates, so the worst case for a click is today's position rather than a lost report. The bindings need a growing counter for this, since a map keyed by holder says nothing about bind order.

Keying by holder raises the question of lifetime. Today an entry leaves the map only when a holder that last showed its message is bound again, so a holder that is discarded can leave its letter behind for as long as the adapter lives. A normal map keyed by holder would be worse, since it would also retain the holder and its views. A WeakHashMap lets an entry go once nothing else references the holder. This works only while the stored value does not reference the holder itself, and a binding holds just the message, the search result and two numbers. Map lookup by holder also relies on MailHeaderViewHolder using identity equality, which is the default for view holders but is worth checking.

The lookup scans all bindings instead of hitting one key. The number of entries is about the number of live holders, which is roughly a screen of rows plus the recycled pool, and the scan happens only on a click. A second index by id would bring back the kind of shared entry that causes the present trouble, so I leave it out.

Some behaviour has to stay. The click is still reported before the message opens, and a message without a binding is still opened without a report. The order inside bindSearchResult also matters: the binding is recorded before the adapter's data is reset and replaced and before onBindViewHolder runs, as it is now. The signature of bindSearchResult does not change, so a caller passes the same three arguments. The comments that describe pendingResults, including the one at the head of the file, have to describe the per-holder bindings instead.

A holder that is rebound to the same letter at a new position is the simple case. Today the entry is removed and written again, and with the new storage it is overwritten, so a click reports the new position either way. A recycled holder that waits in the pool keeps its last binding until it is reused or collected. It can only matter in the fallback, where a pooled holder could hold the latest binding of a letter that another row shows, and the identity match covers that whenever the clicked instance is passed through.

Tests should pin down the reordering first: bind A to h1 at 0 and B to h2 at 1, then B to h1 at 0 and A to h2 at 1, and check that clicks on both letters report 0 for B and 1 for A. A second test should bind one letter to two holders at positions 0 and 5 and check that each row reports its own position. A third should click an equal-id message that is a different instance and expect the latest binding. The last should select a message that was never bound and check that the listener stays silent while the message still opens.

@@ -1,11 +1,11 @@
 /*
  * Binds one external search result at a time into the common mail list adapter, so a search screen
  * can show a letter with the standard mail header view holder. bindSearchResult converts the
- * letter to a MailMessage, records the result and its position in pendingResults under the message
- * id, replaces the adapter's data with that single message and binds it to the given holder at
- * index 0. When a message is clicked, the selection listener first reports the stored result and
- * position to searchResultClickListener, then opens the message in its view activity. Archive
- * folder changes from the optional FoldersWatcher switch the read buttons.
+ * letter to a MailMessage, records the message, the result and its position in boundResults for the
+ * given holder, replaces the adapter's data with that single message and binds it to the holder at
+ * index 0. When a message is clicked, the selection listener first reports the result and position
+ * of the row that shows it to searchResultClickListener, then opens the message in its view
+ * activity. Archive folder changes from the optional FoldersWatcher switch the read buttons.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -38,6 +38,7 @@
 import ru.pelraro.ui.quickactions.folders.OnArchiveFoldersListener
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.WeakHashMap
 
 @LogConfig(logTag = "ExternalSearchMailMessagesAdapter")
 class ExternalSearchMailMessagesAdapter(
@@ -63,8 +64,9 @@
      */
     private val accountEmail = CommonDataManager.getInstance(context).authToken!!
 
-    // Search result and its position, keyed by the id of the message built from it
-    private val pendingResults = mutableMapOf<String, Pair<SearchResultUi.MailLetter, Int>>()
+    // What each view holder shows now. Kept per holder and not per message id, because one letter
+    // can be shown by several holders and can move from one holder to another.
+    private val boundResults = BoundResults()
 
     /**
      * The cast holds only because initViewTypeFactories registers a factory for the MailMessage
@@ -91,10 +93,10 @@
     private fun createSelectionListener() = object : OnMailListItemSelectionListener {
         override fun onMessageSelected(mailMessage: MailMessage, position: Int) {
             LOG.i("Message ${mailMessage.id} clicked")
-            // Messages that were never bound through bindSearchResult have no entry, so for them
-            // the click listener is skipped and only the message is opened.
-            pendingResults[mailMessage.id]?.run {
-                searchResultClickListener.onMailClicked(first, second)
+            // Messages that were never bound through bindSearchResult have no bound result, so for
+            // them the click listener is skipped and only the message is opened.
+            boundResults.find(mailMessage)?.run {
+                searchResultClickListener.onMailClicked(searchResult, searchResultPosition)
             }
 
             openMessage(mailMessage, position)
@@ -121,23 +123,24 @@
         }
     }
 
+    /**
+     * Shows [searchResult] in [viewHolder] and remembers both the result and
+     * [searchResultPosition] for that holder until it is bound again or discarded. The same letter
+     * may be bound to several holders at once; a click on each of them reports its own position.
+     */
     override fun bindSearchResult(
         searchResult: SearchResultUi.MailLetter,
         searchResultPosition: Int,
         viewHolder: MailHeaderViewHolder<*, MailMessage>
     ) {
         LOG.d("Bind search result ${searchResult.id} with position $searchResultPosition")
-        // Holders are reused; removing the id of the message a holder showed before keeps the map
-        // to the results currently bound. For example, a holder rebound from message A to B leaves
-        // only B's entry.
-        viewHolder.item?.let {
-            pendingResults.remove(it.id)
-        }
         val message = searchResult.letter.toMailMessage(accountEmail)
 
-        pendingResults[message.id] = searchResult to searchResultPosition
+        // Holders are reused; this replaces only what the given holder showed before. For example,
+        // when two holders swap messages A and B, both messages keep their results.
+        boundResults.bind(viewHolder, message, searchResult, searchResultPosition)
         // The adapter's data is replaced on every bind, so it holds only the latest message;
-        // pendingResults is what keeps the results of all the other bound holders.
+        // boundResults is what keeps the results of all the other bound holders.
         resetState()
         clear()
         setMessages(listOf(message), false)
@@ -174,6 +177,53 @@
         makeReadButtonsEnabled(isAllArchiveSystem)
     }
 
+    /**
+     * What one holder shows: the message built for it, the search result the message was built from
+     * and the position of that result. [order] grows with every bind, so of two bound results the
+     * one with the larger value is the later one.
+     */
+    private class BoundResult(
+        val message: MailMessage,
+        val searchResult: SearchResultUi.MailLetter,
+        val searchResultPosition: Int,
+        val order: Long
+    )
+
+    /**
+     * Keeps the latest [BoundResult] of every view holder. Binding a holder replaces its own entry
+     * and never touches the entry of another holder.
+     */
+    private class BoundResults {
+
+        // The keys are weak, so the entry of a holder that the list has discarded goes away with
+        // it. For that to work a BoundResult must not reference the holder.
+        private val resultsByHolder = WeakHashMap<MailHeaderViewHolder<*, MailMessage>, BoundResult>()
+
+        private var lastOrder = 0L
+
+        fun bind(
+            viewHolder: MailHeaderViewHolder<*, MailMessage>,
+            message: MailMessage,
+            searchResult: SearchResultUi.MailLetter,
+            searchResultPosition: Int
+        ) {
+            lastOrder++
+            resultsByHolder[viewHolder] = BoundResult(message, searchResult, searchResultPosition, lastOrder)
+        }
+
+        /**
+         * Returns the bound result for a clicked message, or null when no holder has a message with
+         * its id. The very instance that was bound identifies the clicked row even if other rows
+         * show the same letter; for any other instance the latest bind with the same id is used.
+         */
+        fun find(message: MailMessage): BoundResult? {
+            val sameLetter = resultsByHolder.values
+                .filter { it.message.id == message.id }
+                .sortedByDescending { it.order }
+            return sameLetter.firstOrNull { it.message === message } ?: sameLetter.firstOrNull()
+        }
+    }
+
     companion object {
         private val LOG = Log.getLog(ExternalSearchMailMessagesAdapter::class.java)
     }
